Sending a list of parcelables through a Parcel still takes hand-written loops on both sides. The writing helper stops after the size and hands back an iterator, and the reading helper takes one element at a time and never reads a size. Offer a single call to write a whole list and a single call to read it back typed, so the two sides cannot drift apart. Existing helpers must keep working unchanged.

The present helpers each cover only a fragment of a list round trip. writeSizeAndIterate writes list.size and returns list.iterator(), so the elements themselves are still up to the caller. On the other side, readParcelableInto adds one creator.createFromParcel(parcel) result to dest and returns index + step. The caller must therefore have read the size already, and must keep looping until the index reaches it. Nothing ties the two loops together. If one side writes its elements in a form the other does not expect, the mistake compiles and only shows up as wrong data.

I want one function per direction that fixes the whole layout: the size, then each element's own content. The writer calls writeToParcel on every element, because that is the direct counterpart of the createFromParcel call that readParcelableInto already makes. The platform's writeTypedList looks like a shortcut, but it puts a presence marker before each element, which a bare createFromParcel does not consume. The layout I choose can still be read by a loop over readParcelableInto once the size has been read, so the new writer fits code that reads by hand.

I considered building the reader on readParcelableInto, but that function takes Parcelable.Creator<*> and an ArrayList<Any?>, so every caller would get untyped elements and have to cast. A generic reader that takes Parcelable.Creator<T> and returns ArrayList<T> avoids this at the cost of one repeated createFromParcel call. In the same way, the iterator from writeSizeAndIterate is an Iterator<*>, so the writer writes the size itself and loops over a List<Parcelable> without a cast. The writer also takes flags, because writeToParcel needs them and the right value depends on the caller. All existing signatures and bodies stay as they are.

Take a list of two parcelables. Today writeSizeAndIterate leaves only the int 2 in the parcel and returns an iterator with both elements still to be written. With writeSizedList the parcel holds 2 followed by the content of both elements, and readSizedList returns an ArrayList with two elements in the same order. An empty list writes 0 and comes back as an empty list. A size of -1 can never come from list.size, so it means that the reader is at the wrong position. A plain repeat would silently give an empty list there, so I make it throw an IllegalArgumentException with the text "Negative list size: -1".

Null elements are outside this layout, and the List<Parcelable> parameter rules them out for Kotlin callers. A test should write a list of two elements followed by a sentinel int, reset the parcel position, and check the elements, their order and the sentinel. The sentinel proves that the reader consumes exactly what the writer produced. Further cases should cover the empty list, the negative size, and a list written by writeSizedList but read through readParcelableInto after a manual readInt.

@@ -85,6 +85,20 @@
 }
 
 /**
+ * Reads back what writeSizedList wrote: the size, then that many elements, each through [creator].
+ * A negative size throws, since no list can have written it.
+ */
+fun <T> readSizedList(creator: Parcelable.Creator<T>, parcel: Parcel): ArrayList<T> {
+    val size = parcel.readInt()
+    require(size >= 0) { "Negative list size: $size" }
+    val dest = ArrayList<T>()
+    repeat(size) {
+        dest.add(creator.createFromParcel(parcel))
+    }
+    return dest
+}
+
+/**
  * Updater.set runs each block only when the node is being inserted or when the value differs from
  * the one last set on it.
  */
@@ -200,6 +214,20 @@
 }
 
 /**
+ * Writes the size and then every element through its own writeToParcel, with no class name or
+ * presence marker before an element. readSizedList reads the result back, and so does a loop over
+ * readParcelableInto once the size has been read.
+ *
+ * The flags are handed to each element's writeToParcel as they are.
+ */
+fun writeSizedList(list: List<Parcelable>, parcel: Parcel, flags: Int) {
+    parcel.writeInt(list.size)
+    for (element in list) {
+        element.writeToParcel(parcel, flags)
+    }
+}
+
+/**
  * Runs [content] as the body of a composable lambda that is handed its composer and change flags
  * directly, as the lambda dispatchers' invoke(composer, changed) is.
  */
